When a card read fails, the reading thread reconnects and reads again immediately, so all retries can happen within a moment and hit the same transient condition. Callers should be able to ask for a pause between attempts. Existing callers should keep today's immediate retries.

In `run`, every pass of the loop connects with `connectTcp` and reads with `readCardJNI` or `readEidCard`. It then releases the reader and increments `lastResult`. If `lastResult` has not reached `retryLimit` and the flag is not positive, the loop goes straight back to the next connect. Nothing spaces the attempts apart. When a read fails for a short-lived reason, such as a card still being positioned or the server still busy, the remaining attempts are spent back to back and are likely to fail the same way.

I want the pause to belong to the thread and not to the shared reader object. That way I change only this class, and no new state is added to the reader. The thread gets a second constructor that takes `retryDelayMs`. The existing one-argument constructor delegates with 0, so current callers build the same thread and see no change. I clamp negative values to 0 so that `Thread.sleep` never receives a negative argument.

The pause comes after the `retryLimit` check and only when `flag <= 0`. This keeps it out of three cases: a successful read, which ends the loop at its top; the last attempt; and the early-return path for a failed connect. If the thread is interrupted during the pause, I restore the interrupt status and break out of the loop. The current flag is then reported through `notifyFailure`, and cleanup and `onReadFinished` still run. I do not let the interrupt fall into the generic catch, because that would turn it into -1.

Take `retryLimit` 3 with every read returning 0. Today the three attempts run back to back and flag 0 is reported. With a delay of 500, attempts 1 and 2 are each followed by a 500 ms wait. Attempt 3 brings `lastResult` to 3 and breaks with no wait, and flag 0 is reported as before. If the second read returns a positive flag, there is no wait after it, and success is reported as today.

A test should check three things: that the one-argument constructor never sleeps, that no pause follows the final attempt, and that an interrupt during the pause ends the loop with the last flag while keeping the thread's interrupt status set.

@@ -9,9 +9,16 @@
 
 final class ReadThread implements Runnable {
     final EIDReadCardJNI reader;
+    // Pause in milliseconds before reconnecting after an unsuccessful read; 0 retries at once.
+    final long retryDelayMs;
 
     ReadThread(EIDReadCardJNI reader) {
+        this(reader, 0L);
+    }
+
+    ReadThread(EIDReadCardJNI reader, long retryDelayMs) {
         this.reader = reader;
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -50,6 +57,16 @@
                     if (this.reader.lastResult >= this.reader.retryLimit) {
                         break;
                     }
+                    // Wait before the next connect; an interrupt during the pause ends the
+                    // retries and the current flag is reported below.
+                    if (flag <= 0 && this.retryDelayMs > 0) {
+                        try {
+                            Thread.sleep(this.retryDelayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 } else {
                     // When the connect fails, tcpflag is reported and the method returns early, so
                     // onReadFinished is not called on this path.
